The service container builds each component on first use, and the only way to build anything early is `initialize`, which always forces the same single component. Startup code that wants to prepare other components ahead of time has to reach into individual fields. Nothing reports which components have been built so far, and forcing a component has to be done field by field. The container should let callers ask for components to be built early by the field names they already use, and ask which components exist. It should also report which ones are built, without building anything.

The container keeps every component behind a Kotlin `Lazy` created with `LazyKt.lazy`, so construction only stores initializers. The single early hook is `initialize`, which calls `this.networkMonitor.getValue()` and discards the result. The class comment states the rule: one component is forced early and every other one is created on first access. That first access happens wherever a caller first touches a getter or a raw field. Some callers read the public `Lazy` fields directly, for example `thumbnailCache.getValue()` or `allFilesAccess.getValue()`, so first access can land anywhere, including on the main thread in the middle of UI work.

Two needs are missing. Code that wants to build more components early has no entry point, so it would have to reference each public field and call `getValue()` itself. Nothing answers the question "is this built yet?" without building it. The second matters because the graph has seven alias pairs, such as `bookmarkSeeder = tabSnapshots` and `allFilesAccess = cookieJar`. Whether a component exists depends on which of two names someone touched first, and that cannot be seen from outside.

I want both answers keyed by the field names themselves, because those names are what callers already use. A name-to-`Lazy` registry follows from how the constructor works. Every field, aliases included, ends up holding a `Lazy` reference, so one map from each field name to its `Lazy` captures the whole graph, aliases and all. Putting an alias name in the map stores the same object as the field it copies. A lookup under either name therefore reaches one `Lazy`, and forcing it through either name builds one instance. That keeps the alias guarantee the constructor comment gives.

The registry has to be filled at the very end of the constructor, after `analyticsLogger` is assigned. Only then does every alias field hold its reference. Filling it earlier would not compile, because the alias fields are blank finals that would be read through `this` before they are assigned. Storing a `Lazy` in a map does not call `getValue()`, so the constructor still runs no provider, and the existing comment about `LazyKt.lazy` only storing the initializer stays true. I wrap the map with `Collections.unmodifiableMap` and use a `LinkedHashMap` underneath. The name set and the built list then come out in declaration order, which makes the output stable and easy to read in a test. `context` is not a `Lazy` and stays out of the registry.

The code itself suggests another way: one typed getter per remaining field, so each caller forces exactly what it needs. That does not solve the problem. Typed getters still build on first access and still say nothing about what exists. The result types of several fields would also have to be imported into this class, and their packages are not settled here. A name-based interface works on the `Lazy` objects alone, needs only `java.util`, and leaves every typed accessor as it is.

The forcing method takes a variable list of names. I resolve every name before forcing any of them. A list such as `"logger", "nope"` then throws `IllegalArgumentException` for `nope` without building the bundle reader first. Without that check, a typo late in a startup list would leave the graph partly built. The lookup throws on an unknown name instead of returning null. A null would only move the failure to a `NullPointerException` somewhere less obvious, and a `null` name fails the same way with the message "Unknown component: null".

Repeated names and alias pairs need no special handling. `warmUp("tabSnapshots", "bookmarkSeeder")` collects the same `Lazy` twice. The first `getValue()` runs the provider, and the second returns the cached value, because a Kotlin `Lazy` caches after the first successful initialization, as the comment in `initialize` already notes. If a provider throws during forcing, the exception propagates, and the names after it are not forced. The failed `Lazy` is not marked initialized, so a later access tries again. Callers running the warm-up from a background thread are probably safe. `LazyKt.lazy` with a bare initializer uses the synchronized mode, so a concurrent first access from the main thread waits for the same instance and does not build a second one.

The status query uses `Lazy.isInitialized()`, which reads state without running the initializer. `isBuilt(name)` answers for one name through the same lookup, so it rejects unknown names the same way. The full report walks the registry in order and collects every name whose `Lazy` is initialized. Because aliases share their `Lazy`, an alias and its original always appear together or not at all. I state that in the method comment rather than collapsing duplicates. A caller asking about `shizukuInstaller` should find that name in the list once `historyStore` has been built, since it is the same component.

Take the state right after `initialize()`. Today the only way to learn what is built is to guess from the code. With the new lines, `builtComponents()` returns `["networkMonitor"]`, `isBuilt("tabManager")` returns false, and the call builds nothing. After `warmUp("bookmarkSeeder")`, `builtComponents()` returns `["tabSnapshots", "networkMonitor", "bookmarkSeeder"]`. `tabSnapshots` comes before `networkMonitor` because it is declared earlier, and `bookmarkSeeder` comes last for the same reason.

The name set is returned as the map's key set. It is unmodifiable because the map is, so callers cannot add or remove names through it. The built list is a fresh `ArrayList` on each call, a snapshot that callers may keep or change without affecting the container. I expose the raw `Lazy` through the lookup method as well. It is the same object that public fields already hand out, so it grants nothing new. It lets generic startup code check a component, and force it, without knowing the field.

Nothing existing changes behaviour. `initialize` still forces only `networkMonitor`. Every getter still reads its field and casts as before. The public fields keep their names and values, so direct reads such as `viewModel.logger.getValue()` or `services.mediaStore.value` are unaffected. The one comment that becomes false is the class header's claim that every component other than the one forced by `initialize` is created on first access. I rewrite it to mention forcing by name and the status query. The new private field gets a comment explaining that alias names map to the shared `Lazy`.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. They sit after the Kotlin imports, so the existing import order is left alone. The registry is built in the constructor, where every field is definitely assigned, and it is final like everything else in the class.

A test should pin down several things. A freshly constructed container reports no built components, and no provider has run. After `initialize()`, exactly `networkMonitor` is reported. Forcing one name of an alias pair marks both names as built, and repeated forcing returns the same instance. A list with an unknown name throws before any valid name in it is built, which can be checked with `isBuilt` on the valid name afterwards. `componentNames()` lists all thirty-two `Lazy` fields in declaration order and rejects modification.

One further point for the test: `isBuilt` on an unknown name must throw rather than report false. Otherwise a misspelled name would look like a component that simply has not been built yet, and startup code checking readiness would wait on it forever.

@@ -4,8 +4,9 @@
  * plus an integer selector. Several fields are assigned the very same Lazy object as another
  * field, so both names yield one shared instance. The typed accessors cast the lazily built value
  * to the type callers expect, and several accessors return the same underlying component under
- * different names. initialize forces one component early; every other component is created on
- * first access.
+ * different names. initialize forces one component early, and warmUp forces any components named
+ * by their field names; every other component is created on first access. The names also allow
+ * asking which components have been built so far without building them.
  */
 package app.update;
 
@@ -23,6 +24,12 @@
 import app.common.PreferenceStore;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppServices {
     /**
@@ -63,6 +70,11 @@
     public final Lazy shizukuInstaller;
     public final Lazy allFilesAccess;
     public final Lazy analyticsLogger;
+    /**
+     * Every Lazy field above under its own name, in declaration order. Alias names map to the same
+     * Lazy object as the field they copy, so a lookup under either name reaches one instance.
+     */
+    private final Map<String, Lazy> components;
     private static final ReaderThemeCompanion Companion = new ReaderThemeCompanion();
 
     public AppServices(SolrinoApp app) {
@@ -109,6 +121,42 @@
         this.allFilesAccess = this.cookieJar;
         // Index 24 is used by no other field, so this is a separate instance and not an alias.
         this.analyticsLogger = LazyKt.lazy(new ComponentProvider(this, 24));
+        // The registry is filled last, once every field including the aliases holds its Lazy.
+        // Storing a Lazy here does not force it.
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("bookmarkStore", this.bookmarkStore);
+        byName.put("fileStore", this.fileStore);
+        byName.put("packageRepository", this.packageRepository);
+        byName.put("historyStore", this.historyStore);
+        byName.put("downloadCache", this.downloadCache);
+        byName.put("deviceInfo", this.deviceInfo);
+        byName.put("downloadManager", this.downloadManager);
+        byName.put("tabSnapshots", this.tabSnapshots);
+        byName.put("sessionStore", this.sessionStore);
+        byName.put("syncQueue", this.syncQueue);
+        byName.put("notificationHelper", this.notificationHelper);
+        byName.put("networkMonitor", this.networkMonitor);
+        byName.put("config", this.config);
+        byName.put("mediaStore", this.mediaStore);
+        byName.put("indexer", this.indexer);
+        byName.put("userPrefs", this.userPrefs);
+        byName.put("tabManager", this.tabManager);
+        byName.put("settingsStore", this.settingsStore);
+        byName.put("thumbnailCache", this.thumbnailCache);
+        byName.put("taskQueue", this.taskQueue);
+        byName.put("logger", this.logger);
+        byName.put("cookieJar", this.cookieJar);
+        byName.put("clock", this.clock);
+        byName.put("crashReporter", this.crashReporter);
+        byName.put("bookmarkSeeder", this.bookmarkSeeder);
+        byName.put("featuredFetcher", this.featuredFetcher);
+        byName.put("updateComponents", this.updateComponents);
+        byName.put("installPrewarmer", this.installPrewarmer);
+        byName.put("updateMonitor", this.updateMonitor);
+        byName.put("shizukuInstaller", this.shizukuInstaller);
+        byName.put("allFilesAccess", this.allFilesAccess);
+        byName.put("analyticsLogger", this.analyticsLogger);
+        this.components = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -123,6 +171,58 @@
     }
 
     /**
+     * Builds the named components now instead of on first access, for example from startup work
+     * that runs off the main thread. Every name is checked before anything is built, so an
+     * unknown name throws IllegalArgumentException and forces nothing. Names that share a Lazy,
+     * and components that are already built, are not built again.
+     */
+    public final void warmUp(String... names) {
+        List<Lazy> pending = new ArrayList<>(names.length);
+        for (String name : names) {
+            pending.add(component(name));
+        }
+        for (Lazy lazy : pending) {
+            lazy.getValue();
+        }
+    }
+
+    /**
+     * Returns the Lazy registered under name without forcing it. Alias names return the same
+     * object as the field they copy.
+     */
+    public final Lazy component(String name) {
+        Lazy lazy = this.components.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown component: " + name);
+        }
+        return lazy;
+    }
+
+    /** Whether the named component has been built, without building it. */
+    public final boolean isBuilt(String name) {
+        return component(name).isInitialized();
+    }
+
+    /** All component names, alias names included, in declaration order. */
+    public final Set<String> componentNames() {
+        return this.components.keySet();
+    }
+
+    /**
+     * Names whose component is already built, in declaration order. Because an alias shares its
+     * Lazy, an alias and the field it copies always appear together or not at all.
+     */
+    public final List<String> builtComponents() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : this.components.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
+    /**
      * preferences, getPreferenceStore and getBookmarkStore all read the bookmarkStore Lazy, so
      * they return one instance.
      */
